When a submission fails without a usable reply, for example an empty body after a failed post, text that is not a JSON array, or an empty array, the client returns false but keeps the message from the previous reply. The screen then shows an old, unrelated server text, and callers cannot tell a dropped connection from a genuine server rejection. The client should report whether the last reply could be read at all. It should also put a sensible, caller-configurable text in the message instead of stale text. Normal success and error replies must behave as today.

Right now `parseResponse` builds a `JSONArray` from the reply and looks at the object at element 0. If that object has "error", the method returns false and copies the error text into `message`. Otherwise it sets the result to true and copies "message". Any `JSONException` is printed and swallowed. The field comment says plainly that `message` is not cleared before parsing. So whenever the parse fails, or the array is empty, `message` keeps whatever the previous call left there.

That matters because of how the result is used. The add-operation screen shows `getMessage()` in its failure alert and in its dialogs after a submit. Suppose one submission is rejected with "Invalid date" and the next one hits a failed post that returns an empty body. The second call returns false, and the alert shows "Invalid date" again, which is simply wrong. The boolean alone cannot separate the two situations either. False covers both "the server refused this record" and "nothing sensible came back".

Two things follow from that. The client needs to remember whether the last reply was readable. Readable here means a JSON array with an object at element 0. The client also needs to put a meaningful text into `message` when it was not. I want the text configurable, because the app may want its own wording. This file cannot add a string resource, so it needs a sensible built-in default. I'll expose that default as a public constant, `DEFAULT_UNREADABLE_REPLY_MESSAGE`, and add a setter, `setUnreadableReplyMessage`. Passing null to the setter restores the default, so the field never becomes null and `getMessage` never starts returning null to a dialog. A query, `isReplyReadable`, lets callers branch on the kind of failure if they want to. Callers that only show `getMessage()` get the better text without any change.

I considered signalling the failure by throwing from `parseResponse` or from `submit`. That would break every caller that relies on a plain Boolean, including the tests that call `parseResponse` and `submit` directly. I also considered returning null from `parseResponse` for unreadable replies, since the return type is already the boxed `Boolean`. Unboxing that in an `if` or an `assertTrue` would throw a NullPointerException, so that is worse. A separate flag keeps the existing contract intact.

Inside `parseResponse` I'll reset `message` to "" and `replyReadable` to false at the very start. I'll fetch element 0 once into a local `JSONObject`, and only then set `replyReadable` to true. If element 0 is not an object, `getJSONObject(0)` throws before the flag is set. That case counts as unreadable, which is what I want. After the try/catch, a single check replaces `message` with the configured fallback whenever the flag is still false. That one check covers three paths: the exception path, the empty-array path, and the non-object path.

There is one more stale-text path, the success reply without a "message" key. Today `returnValue` is set to true first, then `getString("message")` throws, the exception is caught, and the method returns true with the previous text still in `message`. The inline comment explains exactly that ordering. I'll switch to `optString("message", "")`. The result stays true, `message` becomes empty rather than stale, and no stack trace is printed for a reply the server considers fine. The inline comment about ordering no longer applies, so it has to go. The `returnValue = true` assignment stays.

The readable flag is set before the "error"/"message" branch, so a server rejection counts as readable. That is deliberate. Rejection is the case where `getMessage` carries the server's own explanation, and the flag is false only when no explanation exists.

Some examples. A reply of `[{"error":"no"}]` gives false with message "no" before and after, and `isReplyReadable()` is true. A reply of `[{"message":"saved"}]` gives true with "saved" in both versions. Now take an empty string after an earlier "no". Today it gives false with "no" still in `message`. Afterwards it gives false with "The server reply could not be read." and `isReplyReadable()` false. A reply of `[]` today leaves the previous text and returns false. Afterwards it returns false with the fallback text. A reply of `[{"saved":true}]` returns true in both versions, but `message` goes from stale to "".

A null response from the post is still an open question. I expect the JSON parser to throw something other than `JSONException` for null input, so that path still throws as it does now, because the catch clause does not change. Widening the catch would be a separate decision. The existing behaviour for thrown runtime exceptions is not something this task asks me to change.

The caller-visible differences are these. After an unreadable reply or a message-less success, `getMessage()` no longer returns the previous reply's text. There are also two new public methods and one public constant. The names `message`, `getMessage`, `parseResponse`, `submit` and `buildRequest` stay as they are, so the fragment and the tests compile unchanged. The request format sent to the server does not change at all.

Several comments must stay true. The field comment on `message` currently promises that it is not cleared, and that becomes false. The `parseResponse` doc says an empty reply gives false. That still holds, but it should now mention the fallback text and the flag. The `submit` doc should say how to read a false result. The file header should mention `isReplyReadable` next to `getMessage`.

For tests, the existing assertions for `[{"message":"saved"}]` and `[{"error":"no"}]` must keep passing. New cases should pin down the rest. Parsing `[{"error":"no"}]` and then "" should give false, the default text and `isReplyReadable()` false. `[]` and `[1]` should both count as unreadable. A custom text set through the setter should appear after an unreadable reply, and null should restore the default. `[{"saved":true}]` should return true with an empty message.

@@ -2,7 +2,8 @@
  * Submits one operation record to the web service and reports whether it was accepted. submit
  * turns its string arguments into a nested JSON request with buildRequest, posts it through
  * WebServiceClient.postJson to the base_url string resource, and reads the reply in parseResponse.
- * parseResponse leaves its text in message, which getMessage returns afterwards.
+ * parseResponse leaves its text in message, which getMessage returns afterwards, and records
+ * whether the reply could be read at all, which isReplyReadable returns.
  */
 package com.pritazo.webservice;
 
@@ -17,13 +18,26 @@
 
 public class OperationSubmitClient {
 
+	/**
+	 * Text put in message when a reply cannot be read, unless setUnreadableReplyMessage gave
+	 * another one.
+	 */
+	public static final String DEFAULT_UNREADABLE_REPLY_MESSAGE = "The server reply could not be read.";
+
 	private Context context;
 	
 	/**
-	 * Holds the last reply's "error" or "message" text. It is not cleared before parsing, so an
-	 * unparsable reply leaves the previous text.
+	 * Holds the last reply's "error" or "message" text, or the unreadable-reply text when the
+	 * last reply could not be read. It is reset at the start of each parse, so no text from an
+	 * earlier reply survives.
 	 */
 	String message  = "";
+
+	/** Text used for message when a reply cannot be read. Never null. */
+	private String unreadableReplyMessage = DEFAULT_UNREADABLE_REPLY_MESSAGE;
+
+	/** Whether the last parsed reply was a JSON array with an object at element 0. */
+	private boolean replyReadable = false;
 
 	public OperationSubmitClient(Context context) {
 		this.context = context;
@@ -31,27 +45,33 @@
 
 	/**
 	 * Expects a JSON array whose element 0 is an object. "error" there gives false and puts its
-	 * text in message; otherwise the result is true and message takes "message". An empty reply
-	 * from a failed post throws JSONException, is caught, and gives false. Example:
-	 * [{"error":"Invalid date"}] gives false with message "Invalid date".
+	 * text in message; otherwise the result is true and message takes "message", or "" when that
+	 * key is absent. An empty reply from a failed post throws JSONException, is caught, and gives
+	 * false. Such a reply, an empty array, or an array without an object at element 0 counts as
+	 * unreadable: isReplyReadable then returns false and message takes the unreadable-reply text.
+	 * Example: [{"error":"Invalid date"}] gives false with message "Invalid date".
 	 */
 	public Boolean parseResponse(String response) {
 		Boolean returnValue = false;
+		message = "";
+		replyReadable = false;
 		try {
 			JSONArray responseJsonArray = new JSONArray(response);
 			if (responseJsonArray.length() > 0) {
-				if (responseJsonArray.getJSONObject(0).has("error")) {
-					message = responseJsonArray.getJSONObject(0).getString("error");
+				JSONObject replyJsonObject = responseJsonArray.getJSONObject(0);
+				replyReadable = true;
+				if (replyJsonObject.has("error")) {
+					message = replyJsonObject.getString("error");
 				} else {
-				
-					// Set before "message" is read, so a success reply lacking that key still
-					// returns true after the exception is caught.
 					returnValue = true;
-					message = responseJsonArray.getJSONObject(0).getString("message");
+					message = replyJsonObject.optString("message", "");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (!replyReadable) {
+			message = unreadableReplyMessage;
 		}
 		return returnValue;
 	}
@@ -59,7 +79,8 @@
 	/**
 	 * Blocks on the network round trip, so it belongs off the UI thread. Its parameters match
 	 * buildRequest's order exactly; all are strings, so a swapped pair goes out under the wrong
-	 * keys without any error.
+	 * keys without any error. A false result means the server rejected the record or, when
+	 * isReplyReadable returns false afterwards, that no usable reply came back.
 	 */
 	public Boolean submit(String method_name,String userName,String operationDate, String startTime, String endTime,
 			String supervision, String teaching, String organisation, String dob, String sex,
@@ -75,6 +96,23 @@
 	
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Sets the text that getMessage returns after a reply that cannot be read. A null value
+	 * restores DEFAULT_UNREADABLE_REPLY_MESSAGE.
+	 */
+	public void setUnreadableReplyMessage(String unreadableReplyMessage) {
+		this.unreadableReplyMessage = unreadableReplyMessage != null ? unreadableReplyMessage
+				: DEFAULT_UNREADABLE_REPLY_MESSAGE;
+	}
+
+	/**
+	 * Whether the last reply given to parseResponse was a JSON array with an object at element
+	 * 0. A server rejection counts as readable; an empty or malformed reply does not.
+	 */
+	public boolean isReplyReadable() {
+		return replyReadable;
 	}
 
 	/**
